Edit and row commands run on the table even while one of its cells is still being edited. The typed text is not in the table yet, so commands work on stale contents, and rows can shift under the open editor so the text lands in the wrong row. Any command should first settle the pending cell edit. If the editor rejects the value, no command should run and the user should stay in that cell.

Once the event comes from `editTable` and carries a command, `actionPerformed` goes straight to the name checks and calls the handler. Nothing there looks at whether the table has an open cell editor. In Swing the text being typed lives in the editor component until `stopCellEditing` hands it over, and the table remembers the edited cell only by row and column index. So `undo()` can run before the typed value has been stored, and `removeRows()` can shift rows while the editor still points at the old index.

Take a table without a row sorter, with rows A, B, C, row 0 selected, and the user typing X over B in row 1. On "TableOp.RemoveRows" the present lines call `removeRows()` at once. If the handler removes the selected row and does not close the editor itself, B and C remain, the editor still holds index 1, and X is later written over C. With the check in front, X is stored in row 1 first, then A goes, leaving X and C. The handlers may already guard against this in places, which is worth checking. A second stop would be harmless, because `isEditing()` is false by then.

I want the check in one spot, before the command is matched, rather than in each handler. `InfoTablePanel` and `AgkTableManager` both pass themselves in as the handler, so fixing it there means repeating it and relying on every future handler to remember. Limiting it to the row commands would be too narrow: a paste or clear can be overwritten when the editor commits later, and a copy or search would miss the text the user sees. Cancelling the edit would also avoid the wrong row, but it throws away typing without asking, so committing is the better default.

An editor may refuse to stop. The default Swing editor for an Integer column returns false from `stopCellEditing` on "12a". At present "EditOp.Undo" still calls `undo()` in that state. With the new condition no handler method is called, the editor stays open, and focus is requested for it so the user can correct the value. That holds for copy and search too, which is a visible difference but a consistent one. I check the editor component for null before asking for focus, since a cell editor can be set on a table without one. A command that matches no name will now also commit an open edit, so the comment claiming it does nothing has to be narrowed to say that it calls no handler method.

A test should use a real `JTable` and a recording handler. It should pin down that the typed value is in the model by the time the handler method runs, that a refusing editor leads to no handler call and remains open, and that a table with no open editor dispatches as it does today. An event from another source should leave an open edit alone, because the source comparison still comes first.

@@ -66,10 +66,12 @@
 			if (source == editTable)
 			{
 				String command = event.getActionCommand();
-				if (command != null)
+				// An open cell edit is settled before any command runs, so that the handler works on
+				// what the user has typed and no editor is left pointing at a row that has moved.
+				if (command != null && finishCellEdit())
 				{
 					// Each name is checked in turn with StringUtil.equals and the flag true; a
-					// command that matches no name does nothing.
+					// command that matches no name calls no handler method.
 					if (StringUtil.equals(command, "EditOp.Undo", true))
 					{
 						editActions.undo();
@@ -124,4 +126,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Commits the cell edit that is open in the table, if there is one.
+	 *
+	 * @return false if the cell editor rejects its current value and stays open, true otherwise
+	 */
+	private boolean finishCellEdit()
+	{
+		if (!editTable.isEditing() || editTable.getCellEditor().stopCellEditing())
+		{
+			return true;
+		}
+
+		// The value was rejected: lead the user back to the cell that needs correcting.
+		if (editTable.getEditorComponent() != null)
+		{
+			editTable.getEditorComponent().requestFocusInWindow();
+		}
+		return false;
+	}
 }
